Every time the order list binds a row, it goes back to stored preferences for the courier's latitude and longitude and parses both strings again. This happens for all three card layouts, so scrolling a long list repeats the same lookups and parsing on the UI thread for a position that has not changed. The position should be read once per list refresh and reused for every row's distance. A side effect is wanted too: all rows from one refresh should measure distance from the same point, not from whatever happens to be stored when each row is bound.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. In each of the three type branches the code builds the start point the same way: it calls SPUtil.getString("latitude") and SPUtil.getString("longitude"), runs Float.parseFloat on each, and wraps the result in a new LatLng. SPUtil is probably a thin wrapper over SharedPreferences, so each bind does two map lookups, two string-to-float parses and one allocation. None of that depends on the order being bound. Only the second LatLng (pickup or send coordinates) and the distance calculation differ from row to row.

The cause is that the start point is treated as per-row data when it is really per-list data. The adapter already has a natural moment when the list as a whole changes: setData, which swaps mShowItems and calls notifyDataSetChanged. That is the point where a fresh position should be taken. Every bind until then can share it.

I will keep a single LatLng field and a small private helper that fills it lazily on the first bind after setData. setData will clear the field before it notifies. I prefer lazy parsing over parsing inside setData. Parsing eagerly would move the NumberFormatException from the first bind into setData itself, so OrderFragment's setData(list) call would start throwing where it does not today. With the lazy helper, a bad or missing stored value still fails inside the bind, exactly as the header comment describes. If the parse throws, the field stays null, so the next bind retries rather than caching a broken state. I could also refresh the point on a timer or expose a setter for the fragment to push location into. Both would widen the adapter's interface for a problem the adapter can solve on its own, so I will not do either.

The computation itself stays identical. The helper uses the same expression as today: Float.parseFloat on each string, widened into the LatLng constructor. So the value is bit-for-bit what each branch computes now, and AMapUtils.calculateLineDistance receives the same inputs. The three branches each replace their construction line with a call to the helper. The variables start, start1 and start2 keep their names, so the distance code below them is untouched. The long comment in the type 0 branch about the start point gets adjusted to say the point is read once per setData. The setData javadoc gains a sentence saying the stored position is dropped there too.

Example: the stored strings are "30.5" and "114.3", and a refresh puts 20 orders in the list. Today every bind that reaches a row parses them, so 20 visible binds mean 40 preference reads and 40 parses, plus more each time rows scroll back in. With the cache, the first bind parses once to LatLng(30.5, 114.3) and every later bind reuses it. Each row shows the same distance text as before, for example 845m or 1.53km.

There is one behaviour difference, and I want it. Suppose a location service writes "30.6" into preferences between two binds without setData being called. Today rows bound afterwards measure from 30.6 while rows already on screen still show distances from 30.5, so the list is internally inconsistent. With the cache, every row keeps measuring from 30.5 until the next setData. The next refresh then rebinds everything from 30.6. Since the fragment drives refreshes through setData, distances still follow the courier's movement at refresh granularity.

Edge cases: the LatLng is shared across rows, which is safe because AMap's LatLng is probably immutable and is only read by calculateLineDistance. Binding happens on the main thread, as does setData, so a plain field needs no synchronisation. getItemCount returns 0 before setData, so the helper cannot run before the first list arrives.

A test should confirm several things. Distances for a bound list match what the current per-bind construction produces. Changing the stored latitude without calling setData leaves newly bound rows measuring from the old point. Calling setData after that change picks up the new point. An unparsable stored value still throws on bind, and it stops throwing once a valid value is stored and setData is called again.

@@ -64,6 +64,12 @@
      * both rows and tag views.
      */
     private LayoutInflater mInflater = LayoutInflater.from(MlptApplication.context);
+
+    /**
+     * The current position read from SPUtil, parsed on the first bind after each setData and
+     * reused by every later bind until the next setData clears it.
+     */
+    private LatLng mStart;
 
 
     @Override
@@ -151,10 +157,10 @@
                 }else {
                     orderViewHolder.status.setText("预约");
                 }
-                // The start point comes from the latitude and longitude strings stored in SPUtil;
-                // if either is not a parsable number, Float.parseFloat throws
-                // NumberFormatException and this bind fails.
-                LatLng start=new LatLng(Float.parseFloat(SPUtil.getString("latitude")), Float.parseFloat(SPUtil.getString("longitude")));
+                // The start point comes from the latitude and longitude strings stored in SPUtil,
+                // read once per setData by getStart; if either is not a parsable number,
+                // Float.parseFloat throws NumberFormatException and this bind fails.
+                LatLng start=getStart();
                 // For type 0 the distance is measured to the pickup coordinates; AMapUtils returns
                 // a straight-line distance in metres, with the first getter taken as latitude and
                 // the second as longitude, per LatLng's argument order.
@@ -244,7 +250,7 @@
                 }else {
                     buyViewHolder.status.setText("预约");
                 }
-                LatLng start1=new LatLng(Float.parseFloat(SPUtil.getString("latitude")), Float.parseFloat(SPUtil.getString("longitude")));
+                LatLng start1=getStart();
                 // Distance here targets the send address coordinates, not the pickup ones used by
                 // type 0.
                 float distance1 = AMapUtils.calculateLineDistance(start1, new LatLng(ob.getSendAddressWd()
@@ -320,7 +326,7 @@
                 }else {
                     paiViewHolder.status.setText("预约");
                 }
-                LatLng start2=new LatLng(Float.parseFloat(SPUtil.getString("latitude")), Float.parseFloat(SPUtil.getString("longitude")));
+                LatLng start2=getStart();
                 float distance2 = AMapUtils.calculateLineDistance(start2, new LatLng(ob.getSendAddressWd()
                         , ob.getSendAddressJd()));
                 if (distance2<1000){
@@ -376,11 +382,25 @@
 
     /**
      * Replaces the whole list and rebinds every visible row; later changes the caller makes to the
-     * same list object show only after another notify call.
+     * same list object show only after another notify call. The stored position is also dropped,
+     * so the rebound rows measure distance from the latitude and longitude saved at that moment.
      */
     public void setData(List<AnyItem> mShowItems) {
         this.mShowItems = mShowItems;
+        mStart = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the latitude and longitude strings from SPUtil on the first call after setData and
+     * returns the same point to every later bind. A failed parse leaves nothing stored, so each
+     * bind retries and throws as before until the values become valid.
+     */
+    private LatLng getStart() {
+        if (mStart == null) {
+            mStart = new LatLng(Float.parseFloat(SPUtil.getString("latitude")), Float.parseFloat(SPUtil.getString("longitude")));
+        }
+        return mStart;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
